While the other dictionary page is open, drawing its logo builds a fresh identifier from the same fixed text on every frame and then throws it away. That is needless parsing and garbage on a path that runs continuously. Drawing the logo should stop creating this object each frame, as is already the case for the page background. The page must look exactly the same as it does today.

The drawing code for this page paints two images, the panel background and then the logo. The background's identifier is the static final field `texture`, created once for the class. The logo gets different treatment: the call that selects it passes `new ResourceLocation("oceanantrum:textures/logo.png")` inline, immediately before the `m_93133_` call that paints it. Container screens are redrawn on every rendered frame, so that constructor runs for as long as the page stays open, always with the same literal.

The constructor is more than a plain allocation. It splits the text at the colon into the namespace `oceanantrum` and the path `textures/logo.png`, creates strings for those parts and checks their characters. The texture lookup that follows is probably a map lookup keyed by the identifier. With a new key every time, the path's hash has to be computed again, and the match has to compare characters because the key is never the same instance as the stored one. A long-lived identifier avoids the parsing and lets both the string hash and the identity comparison do their job.

The simplest remedy is the one the class already uses for `texture`, so I put a second private static final `ResourceLocation` named `logo` beside it and pass that when selecting the image. An instance field would also end the work per frame, but it would build the identifier again each time the page is opened, for a value that never varies. I also considered holding on to the resolved texture rather than its identifier. That could go stale when resource packs are reloaded, whereas selecting by identifier on each frame keeps the lookup current. The two paint calls use different images, so I see no easy way to fold them into one, and I leave their order alone.

As an example, take 600 frames drawn while the page is open. Under the present lines the logo text is parsed 600 times and 600 short-lived identifiers are left for the collector. Under the new lines it is parsed once, when the class is initialised, and all 600 frames pass the same object. The position and size do not move: with the panel corner at (100, 50), the logo is painted at (142, 77) and is 64 by 64 in both cases. The gain per frame is small, but it costs nothing in clarity.

Sharing the object is safe because an identifier is immutable and holds no image data. One timing detail shifts: a malformed identifier would now fail at class initialisation instead of at the first draw, but this literal is already accepted today. The field is private and the constructor keeps its signature, so the registration through `OtherDictionaryPageScreen::new` is unaffected. `GuiTest` already asserts that this screen class is the one open; a useful further check would render the page for several frames and confirm that the background and logo still appear in the same places.

@@ -40,6 +40,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("oceanantrum:textures/other_dictionary_page.png");
+	// Built once like the background above, since the logo is drawn on every frame and parsing
+	// its identifier there would only create garbage.
+	private static final ResourceLocation logo = new ResourceLocation("oceanantrum:textures/logo.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -60,7 +63,7 @@
 		// exactly.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("oceanantrum:textures/logo.png"));
+		RenderSystem.m_157456_(0, logo);
 		// The logo covers 64 by 64 pixels from (42, 27) to (106, 91) inside the panel.
 		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 27, 0, 0, 64, 64, 64, 64);
 
